The custom text field on the custom test settings screen takes over every drag while it has focus, even when its text is short enough to fit and there is nothing in it to scroll. The screen around it then cannot be scrolled with a finger placed on the field, which is awkward on small phones where the settings do not fit. The field should keep the gesture only when its own text can actually scroll, and hand control back to the page as soon as the gesture is over or the field loses focus. Scroll events keep being reported as consumed, as they are now.

In mode 0 the listener reads `settingsActivity.binding.customText.hasFocus()`, and whenever that is true it calls `requestDisallowInterceptTouchEvent(true)` on the touched view's parent for every event, whatever the action is. The only way out is action 8, `ACTION_SCROLL`, which undoes the request and marks the event handled. Focus is the only test. Nothing checks whether the field has any content to scroll through, so a focused field with two lines of text still blocks the enclosing container. The same request goes out on `ACTION_UP` and `ACTION_CANCEL`, even though the gesture has ended and nothing is left to protect.

The need follows from the job of this mode. The parent is locked out only so that dragging inside an overflowing text field moves the text and not the page. If the text cannot move, the lock does nothing useful and gets in the way. I want the lock to depend on two things: the field has focus, and it can scroll in at least one vertical direction. I also want it released at the end of the gesture and whenever those conditions stop holding partway through.

I could measure the text layout against the view height. But `View.canScrollVertically` with 1 and -1 already answers the question using the view's own scroll range and offset, and that includes padding and the current scroll position. I put that test in a small private static helper next to `onTouch` so the condition in case 0 stays readable. The helper takes a plain `View`, so case 0 needs no extra cast. The touched view in mode 0 is `customText` itself, since that is where the activity installs the listener, so testing `userTextView` is the same as testing the field.

To release cleanly I track whether this listener currently holds the lock, in a private `parentLocked` field. The framework clears the disallow flag on its own at each new `ACTION_DOWN`, so the stored flag can be stale by the next gesture. For that reason I do not skip the request when the flag is already set. The request is sent again on every qualifying event, and the flag is used only to decide when a release call is owed. Actions 1, 3 and 8 count as the end of the gesture. When the lock is held and the conditions fail, or the gesture ends, the parent gets `requestDisallowInterceptTouchEvent(false)` and the flag is cleared. A field that loses focus mid-gesture therefore gives the gesture back on its next event. The `ACTION_SCROLL` behaviour stays as it is: for a focused field the parent gets `false` and `handled` becomes true. In every other case mode 0 still returns false.

Two examples. Take a focused field whose text fits, so both `canScrollVertically` calls return false, receiving `ACTION_MOVE` (2). Today the parent gets `true` and the page cannot scroll. With the new lines no request is made, `parentLocked` stays false, the parent can intercept the drag, and the result is false as before. Now take a focused field whose text overflows. `ACTION_DOWN` (0) sends `true` and sets the flag. The later `ACTION_UP` (1) counts as a gesture end, so it sends `false`, clears the flag and returns false, where today it would send `true` once more. A focused `ACTION_SCROLL` (8) returns true in both versions, and the parent's last request is `false`.

Mode 1 and the ad holder branch stay as they are, and the two callers pass the same arguments as before. The header comment needs one more sentence saying when mode 0 holds the gesture. The masking comment inside case 0 now has to describe actions 1 and 3 as well as 8. The field is mutable instance state, but each activity creates its own listener for its own view, so nothing is shared.

A test should pin down four things. A focused field that cannot scroll never sends a `true` request. A scrollable focused field sends `true` on down and move and `false` on up and on cancel. Losing focus mid-gesture leads to a `false` request on the next event. A focused `ACTION_SCROLL` still returns true.

@@ -2,6 +2,8 @@
  * Touch handler whose mode fixes target's type: 0 is the custom test settings activity, 1 is the
  * test analysis activity, and anything else is an ad view touch holder. A mismatched target throws
  * ClassCastException on the first touch. Mode 1 and the default never consume the event.
+ * Mode 0 keeps the gesture from the parent only while the custom text field is focused and its
+ * text can scroll, and hands it back when the gesture ends or those conditions stop holding.
  */
 package com.prilenor.typingspeedtest.typingmaster;
 
@@ -14,6 +16,9 @@
 
     public final int mode;
     public final Object target;
+
+    // Mode 0 only: whether this listener has asked the parent not to intercept and owes a release.
+    private boolean parentLocked;
 
     public ScreenTouchListener(Object target, int mode) {
         this.mode = mode;
@@ -28,18 +33,26 @@
                 CustomTestSettingsActivity settingsActivity = (CustomTestSettingsActivity) target;
                 boolean isFocused = settingsActivity.binding.customText.hasFocus();
                 boolean handled = false;
-                // While the custom text field has focus, the parent is asked not to intercept the
-                // touch, so the touched view keeps the gesture instead of the enclosing container.
-                if (isFocused) {
+                int action = event.getAction() & 255;
+                // Masking with 255 drops the pointer index bits. Action 1 is ACTION_UP, 3 is
+                // ACTION_CANCEL and 8 is MotionEvent.ACTION_SCROLL; each of them ends the hold.
+                boolean gestureEnds = action == 1 || action == 3 || action == 8;
+                // While the custom text field has focus and its text can scroll, the parent is
+                // asked not to intercept the touch, so the touched view keeps the gesture instead
+                // of the enclosing container. The request is repeated because the framework
+                // clears it at each new gesture.
+                if (isFocused && !gestureEnds && canScrollVertically(userTextView)) {
                     userTextView.getParent().requestDisallowInterceptTouchEvent(true);
-                    int action = event.getAction() & 255;
-                    // Masking with 255 drops the pointer index bits. Action 8 is
-                    // MotionEvent.ACTION_SCROLL; for it the parent may intercept again, and the
-                    // event is reported as consumed.
-                    if (action == 8) {
-                        userTextView.getParent().requestDisallowInterceptTouchEvent(false);
-                        handled = true;
-                    }
+                    parentLocked = true;
+                } else if (parentLocked) {
+                    userTextView.getParent().requestDisallowInterceptTouchEvent(false);
+                    parentLocked = false;
+                }
+                // For a scroll event on the focused field the parent may intercept again, and the
+                // event is reported as consumed.
+                if (isFocused && action == 8) {
+                    userTextView.getParent().requestDisallowInterceptTouchEvent(false);
+                    handled = true;
                 }
                 return handled;
             }
@@ -60,4 +73,10 @@
             }
         }
     }
+
+    // Mode 0: the custom text field only needs the gesture when its content is taller than the
+    // view, that is when it can still move up or down from its current position.
+    private static boolean canScrollVertically(View textView) {
+        return textView.canScrollVertically(1) || textView.canScrollVertically(-1);
+    }
 }
